Several of the collection helpers spell out by hand a loop that a neighbouring helper or the standard library already provides, with their own iterators, counters and flags. This makes the file longer to read and leaves several copies to keep in step. `replaceFirstOrAppend` also searches the list twice when an element matches. Please remove this duplication while keeping every signature, result, removal order and null rule as it is. The only difference a caller may notice is that `replaceFirstOrAppend` now calls its predicate at most once per element.

The helpers in question fall into three groups: those that remove elements matching a predicate, those that search for the position of a match, and those that build or change a list. In each group at least one function writes out a loop whose result is already available from a simpler call. None of these loops is wrong today. The cost is that a reader has to check each one to learn that it does nothing special, and a correction to one copy has to be repeated in the others.

The clearest case is `removeFirstWithIndex`. It starts `index` at -1, increments it before each test, sets `found`, breaks out of the loop, and only then removes the element and calls `action`. `removeFirstAndReturnIndex` already produces the number this needs: removing the third element returns 2, and -1 means that nothing was removed. So `removeFirstWithIndex` can call it and run `action` only when the result is zero or more.

Take the list 4, 7, 9, 7 with a predicate that matches 7. The present loop raises `index` to 0 for the 4 and to 1 for the first 7, breaks, removes that element, and calls `action(1)` while the list holds 4, 9, 7. Under the new lines `removeFirstAndReturnIndex` returns 1, the list holds the same 4, 9, 7, and `action(1)` follows. With a predicate that matches 5, the present `index` ends at 3, and only `found` prevents the call. The new version gets -1, so the separate flag is no longer needed.

The order of removal and callback matters here, because `action` may look at the collection it was called for. At present `iterator.remove()` comes before `action(index)`. That order is kept, since the removal is finished by the time the index is returned. I keep a short comment saying so, because the delegation makes the order less obvious than two adjacent statements did.

`removeFirstMatching` is the same walk with a Boolean result. It becomes a comparison of the returned index with zero. The comparison has to be `>= 0` and not `> 0`, because a match on the very first element returns 0 and must still count as a removal. An empty collection gives -1 and therefore `false`, as it does now.

`filterInPlace` removes what the predicate accepts, despite what its name suggests, and then returns the receiver. `removeAllMatching` performs the same full scan and removes every match, so `filterInPlace` can call it, ignore its Boolean and return `this`. I leave the name alone because other code probably calls it, and I keep the comment that warns about the meaning. Replacing the walk with the standard `filter` would be wrong on two counts: it keeps the elements that the predicate accepts, and it builds a new list instead of changing the receiver.

The search helpers `indexOfFirstOrElse` and `indexOfFirstOrNull` contain identical loops and differ only in their last line. The standard `indexOfFirst` reports a miss as -1, so `indexOfFirstOrNull` can turn that into null, and `indexOfFirstOrElse` can apply its default to the null. I prefer this chain to having both functions test for -1, because the conversion from the sentinel then exists once.

The case to be careful about is a match at position 0. For the elements a, b, c with only a matching and a default of 5, the present loop returns 0. In the new form `indexOfFirstOrNull` returns 0, which is not null, so the elvis operator leaves it alone and the result is still 0. With only c matching, both forms return 2. With no match, both return 5.

`anyMatches` is the standard `any` under another name, so it simply forwards to it. Both stop at the first accepted element and give `false` for an empty collection. I keep the function itself, since removing it would break whatever code uses it and would gain very little.

`mapToList` allocates an `ArrayList` and fills it in iteration order, which is what `mapTo` does with a destination that it is given. I pass an explicit `ArrayList<R>()`, so the concrete type of the result does not change. The early return for a null receiver stays where it is, so null still gives a new empty list.

`replaceFirstOrAppend` is the one place where the simplification changes more than the text. It first asks `any(predicate)` and, on a match, runs `indexOfFirst(predicate)` from the start again. For a, b, c with a predicate that matches b, the predicate runs twice in the first search and twice in the second, four calls in all. Searching once for the index gives position 1 after two calls and leads to the same replacement. When nothing matches, the present code makes three calls and then appends, and the new code does the same.

The null rule in that function needs care. A null item with a match leaves the list unchanged, while a null item without a match is appended. The missing-index branch therefore has to come first and add the item whatever its value, and the null check applies only after a match is known. A predicate that changes its own state between calls could see a difference, because the second search disappears. I accept that, since a predicate that answers differently the second time can at present make the function neither replace nor append.

These helpers are inline and their predicates are passed straight on. That only compiles if the receiving function is inline too and takes the predicate as an inlinable parameter, so the compiler will reject any mismatch. Non-local returns from a caller's lambda therefore keep working. The two functions that now carry others, `removeFirstAndReturnIndex` and `removeAllMatching`, get a remark naming their dependents, so that nobody changes the -1 result or shortens the full scan without noticing who relies on it.

Tests should pin down the boundaries where delegation could go wrong. For the first-match removals those are a match at position 0, a later duplicate that must survive, no match, and an `action` that reads the collection and finds the element already gone. `filterInPlace` should remove several matches and return the same instance. `replaceFirstOrAppend` needs null and non-null items, each with and without a match, plus a counting predicate that is called twice for the a, b, c example.

@@ -69,16 +69,14 @@
 ) {
     // With a match the item replaces the first one and is never appended. Without a match it is
     // appended, even if null.
-    if (any(predicate)) {
-        // A null item leaves the list unchanged when a match exists
-        item ?: return
-        val index = indexOfFirst(predicate)
-        if (index >= 0) {
-            this[index] = item
-        }
+    val index = indexOfFirst(predicate)
+    if (index < 0) {
+        add(item)
         return
     }
-    add(item)
+    // A null item leaves the list unchanged when a match exists
+    item ?: return
+    this[index] = item
 }
 
 inline fun <T, R> MutableList<T>.replaceMatchingPairs(
@@ -147,14 +145,7 @@
 inline fun <T> MutableCollection<T>.removeFirstMatching(
     predicate: (T) -> Boolean
 ): Boolean {
-    val iterator = iterator()
-    while (iterator.hasNext()) {
-        if (predicate(iterator.next())) {
-            iterator.remove()
-            return true
-        }
-    }
-    return false
+    return removeFirstAndReturnIndex(predicate) >= 0
 }
 
 inline fun <K, T, V> Map<K, T>.forEachNonNullEntry(
@@ -174,13 +165,7 @@
     // Fills a new ArrayList in iteration order, so a null receiver gives an empty list.
     if (this == null) return ArrayList()
 
-    val result = ArrayList<R>()
-
-    for (item in this) {
-        result.add(transform(item))
-    }
-
-    return result
+    return mapTo(ArrayList<R>(), transform)
 }
 
 inline fun <T, R> Collection<T>.forEachMatchingPair(
@@ -204,7 +189,7 @@
 ): Int {
     val iterator = iterator()
     // index counts the elements passed before the match, so removing the third element returns 2.
-    // -1 means nothing was removed.
+    // -1 means nothing was removed. removeFirstMatching and removeFirstWithIndex rely on both.
     var index = 0
     while (iterator.hasNext()) {
         if (predicate(iterator.next())) {
@@ -230,25 +215,9 @@
     predicate: (T) -> Boolean,
     action: (Int) -> Unit
 ) {
-    val iterator = iterator()
-
-    // index starts at -1 so that it equals the matched position after the increment. The break
-    // leaves the iterator on the match, so remove deletes that element before action receives its
-    // former index.
-    var index = -1
-    var found = false
-
-    while (iterator.hasNext()) {
-        index++
-
-        if (predicate(iterator.next())) {
-            found = true
-            break
-        }
-    }
-
-    if (found) {
-        iterator.remove()
+    // The matched element is already gone when action receives its former index.
+    val index = removeFirstAndReturnIndex(predicate)
+    if (index >= 0) {
         action(index)
     }
 }
@@ -256,15 +225,9 @@
 inline fun <T> MutableCollection<T>.filterInPlace(
     predicate: (T) -> Boolean
 ): MutableCollection<T> {
-    val iterator = iterator()
-
-    while (iterator.hasNext()) {
-        // Elements the predicate accepts are removed, not kept. The same receiver is returned for
-        // chaining.
-        if (predicate(iterator.next())) {
-            iterator.remove()
-        }
-    }
+    // Elements the predicate accepts are removed, not kept. The same receiver is returned for
+    // chaining.
+    removeAllMatching(predicate)
 
     return this
 }
@@ -287,7 +250,7 @@
     val iterator = iterator()
 
     // Unlike removeFirstMatching, the scan continues after a hit and removes every match. The
-    // result is true if at least one element was removed.
+    // result is true if at least one element was removed. filterInPlace relies on the full scan.
     var removed = false
 
     while (iterator.hasNext()) {
@@ -320,44 +283,20 @@
 ): Int {
     // For [a, b, c] with only c matching, this returns 2. With no match it returns default, which
     // is 0 unless given, and 0 is also a valid index.
-    var index = -1
-
-    for (item in this) {
-        index++
-
-        if (predicate(item)) {
-            return index
-        }
-    }
-
-    return default
+    return indexOfFirstOrNull(predicate) ?: default
 }
 
 inline fun <T> Collection<T>.indexOfFirstOrNull(
     predicate: (T) -> Boolean
 ): Int? {
-    var index = -1
-
-    for (item in this) {
-        index++
-
-        if (predicate(item)) {
-            return index
-        }
-    }
-
-    return null
+    val index = indexOfFirst(predicate)
+    return if (index >= 0) index else null
 }
 
 inline fun <T> Collection<T>.anyMatches(
     predicate: (T) -> Boolean
 ): Boolean {
-    for (element in this) {
-        if (predicate(element)) {
-            return true
-        }
-    }
-    return false
+    return any(predicate)
 }
 
 inline fun <T> Collection<T>.onFirstMatchIndexed(
